The product-details tests only cover the first opening of the dialog on each screen. Nobody checks that closing the dialog removes it from the screen, or that a second tap on the description opens it again with the product shown. In Location Maint, the test also never confirms that the picture view becomes visible once the image URL loads. The pick card test does check the opposite case, that the view stays gone. The tap-and-find steps are copied in both tests, and each new case would copy them again. Please cover the close-and-reopen cycle on both screens and the visible image view.

Today each of the two tests does the same three things before its own assertions. It performs a click on R.id.productDescriptionValue, idles the main looper, and casts the result of findFragmentByTag to DialogFragment. Only the tag differs: "FragmentDialog" in Location Maint and "productDetails" on the pick card. Neither test checks that the lookup actually found something. If the tag were wrong or the tap did nothing, the failure would be a NullPointerException from calling getDialog on the missing fragment rather than a message naming the missing dialog. Neither test checks that the dialog is showing either, only what its views contain.

The biggest gap is the life of the dialog after the first opening. A details dialog is something a user opens, reads, closes, and opens again for the same line. If the fragment stayed in the manager after dismissal, or a second tap were ignored because a stale fragment still sat under the tag, neither test would notice. Both stop once the first dialog has shown its content. That cycle matters on both screens, because they add the dialog under different tags and so probably through different code paths.

I want the tap-and-find sequence in one private helper that takes the screen and the tag. It clicks the description, idles the looper, looks the fragment up, and asserts with assertNotNull and a message naming the tag that it exists. It also asserts that its dialog is showing, then returns it. The comment about looking the fragment up after idling moves into the helper unchanged in meaning, since that is where the lookup now happens. LocationViewMaintActivity and PickActivity both already call getSupportFragmentManager, so FragmentActivity is the common type the helper can accept. That means one new androidx import. A second helper closes the dialog. It finds the fragment under the tag, calls dismiss, idles the looper again so the removal transaction runs, and asserts with assertNull that the tag no longer resolves. That needs the assertNotNull and assertNull static imports alongside the existing ones.

I could have written each new test inline, with its own click, idle, cast and dismiss. That would repeat the same five lines four times and leave the two existing tests with their unguarded casts. Routing every opening through one helper also sharpens the existing tests. They gain the not-null and is-showing checks without losing any of their text assertions, which stay exactly as they are.

The new Location Maint case opens Location Maint through the existing openLocationMaint, opens the dialog, closes it, and taps the description again. It then checks that the reopened dialog still shows "WIDGET 3/4 IN", "0012345678905" and "CAT-2001". I deliberately do not wait for the ImageUrl request a second time. The reopened dialog probably issues a second GET on /Products/2001/ImageUrl. waitForRequest may well return on the earlier matching request, so an image assertion there would prove nothing about the second opening. The text fields are what the reopen has to get right.

The pick card case mirrors this. It reaches the card with openPickCard, opens and closes the details under "productDetails", and opens them again. It checks for "COPPER ELBOW 1/2IN", "CE-12" and "Leave at dock 3". The order comment is the interesting part. openPickCard already waits for the LineItemFields request for S100.1, so the comment should be available to any later opening, not just the first.

The other sharpening is in the Location Maint image check. The test currently polls until the WebView's last loaded URL is https://images.example.com/products/2001.png and then ends. The pick card test asserts View.GONE on pic_view when the image request returns 404, which implies the screen toggles that view's visibility. So the counterpart, View.VISIBLE once a URL has loaded, belongs in the Location Maint test. Without it, a dialog that loads the URL into a hidden WebView would pass. I place the assertion after the waitFor, because visibility is probably set in the same callback that loads the URL.

Take the tap on product 2001 in Location Maint. Today the test fails with a NullPointerException if "FragmentDialog" finds nothing. With the helper it fails with "no details dialog under tag FragmentDialog". In the normal run, the first opening passes as before. After dismiss and idle, findFragmentByTag("FragmentDialog") must return null. The second tap must again produce a showing dialog containing "CAT-2001". Take product 1001 on the pick card. The 404 path stays as it is: placeholder drawable R.drawable.noimagefound and pic_view GONE. The new reopen test adds that the second dialog under "productDetails" still contains "Leave at dock 3".

One edge is whether dismiss alone is enough to clear the tag. DialogFragment.dismiss commits a removal transaction, and like the add it runs on the main looper. That is why the close helper idles before asserting null, just as the open path idles before looking the fragment up. Another edge is the cast on the result of openLocationMaint, which returns android.app.Activity. The existing cast to LocationViewMaintActivity stays, and that type passes to the helper as a FragmentActivity.

Beyond the imports, helpers and test bodies, only the file's header comment needs to change. It describes what the two screens are checked for. It should now mention that closing the dialog removes it and that a second tap opens it again on both screens. The rest of its description remains true.

@@ -3,11 +3,14 @@
  * Location Maint the dialog lists product fields and attributes and loads the fetched image URL
  * into a WebView. On the pick card it also shows order comments; when the image request returns
  * 404 it keeps the placeholder image and hides the WebView. The two screens add the dialog under
- * different fragment tags, and each test looks up its own.
+ * different fragment tags, and each test looks up its own. On both screens, closing the dialog
+ * removes it from the screen's fragments, and a second tap opens it again with the product shown.
  */
 package com.weltador.eclipse.wmsapp.productinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.weltador.eclipse.wmsapp.R;
 import com.weltador.eclipse.wmsapp.locationmaintenance.LocationJobsBase;
@@ -31,11 +35,7 @@
     @Test
     public void descriptionTapInLocationMaintShowsDetailsAndImage() {
         LocationViewMaintActivity screen = (LocationViewMaintActivity) openLocationMaint();
-        screen.findViewById(R.id.productDescriptionValue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is looked up after idling, since the fragment transaction runs on the main
-        // looper.
-        DialogFragment details = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FragmentDialog");
+        DialogFragment details = tapDescription(screen, "FragmentDialog");
         String shown = dialogText(details.getDialog());
         assertTrue(shown, shown.contains("WIDGET 3/4 IN") && shown.contains("0012345678905") && shown.contains("CAT-2001")
                 && shown.contains("Color") && shown.contains("Blue"));
@@ -45,14 +45,23 @@
         // The WebView gets the URL only after the ImageUrl request answers, so the test polls its
         // last loaded URL.
         waitFor("image url loaded", () -> "https://images.example.com/products/2001.png".equals(shadowOf(pic).getLastLoadedUrl()));
+        // With an image URL the WebView is shown.
+        assertEquals(View.VISIBLE, pic.getVisibility());
+    }
+
+    @Test
+    public void closedDetailsInLocationMaintOpenAgainOnNextTap() {
+        LocationViewMaintActivity screen = (LocationViewMaintActivity) openLocationMaint();
+        tapDescription(screen, "FragmentDialog");
+        closeDetails(screen, "FragmentDialog");
+        String shown = dialogText(tapDescription(screen, "FragmentDialog").getDialog());
+        assertTrue(shown, shown.contains("WIDGET 3/4 IN") && shown.contains("0012345678905") && shown.contains("CAT-2001"));
     }
 
     @Test
     public void pickCardDetailsShowOrderCommentsAndPlaceholderWithoutImage() throws Exception {
         PickActivity pick = openPickCard();
-        pick.findViewById(R.id.productDescriptionValue).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment details = (DialogFragment) pick.getSupportFragmentManager().findFragmentByTag("productDetails");
+        DialogFragment details = tapDescription(pick, "productDetails");
         String shown = dialogText(details.getDialog());
         assertTrue(shown, shown.contains("COPPER ELBOW 1/2IN") && shown.contains("CE-12") && shown.contains("Leave at dock 3"));
 
@@ -63,6 +72,36 @@
         waitFor("placeholder", () -> shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.noimagefound);
         // With no image URL the WebView stays gone.
         assertEquals(View.GONE, details.getDialog().findViewById(R.id.pic_view).getVisibility());
+    }
+
+    @Test
+    public void closedDetailsOnPickCardOpenAgainOnNextTap() {
+        PickActivity pick = openPickCard();
+        tapDescription(pick, "productDetails");
+        closeDetails(pick, "productDetails");
+        String shown = dialogText(tapDescription(pick, "productDetails").getDialog());
+        assertTrue(shown, shown.contains("COPPER ELBOW 1/2IN") && shown.contains("CE-12") && shown.contains("Leave at dock 3"));
+    }
+
+    /** Taps the description on the screen and returns the details dialog it added under the tag. */
+    private DialogFragment tapDescription(FragmentActivity screen, String tag) {
+        screen.findViewById(R.id.productDescriptionValue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment is looked up after idling, since the fragment transaction runs on the main
+        // looper.
+        DialogFragment details = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no details dialog under tag " + tag, details);
+        assertTrue("details dialog not showing under tag " + tag, details.getDialog().isShowing());
+        return details;
+    }
+
+    /** Dismisses the details dialog and checks that the screen no longer holds it under the tag. */
+    private void closeDetails(FragmentActivity screen, String tag) {
+        DialogFragment details = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        details.dismiss();
+        // The removal is a fragment transaction too, so it runs only once the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("details dialog still added under tag " + tag, screen.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     private android.app.Activity openLocationMaint() {
